When a reply has the query-failure flag set and its error document has a usable $err string but no "code" field, reading the reply fails with a NullPointerException. An $err value too short to hold a string probably fails with a runtime exception too. Both cases should end in the driver's generic error 10209, the same as an undecodable $err.

In readReply, a set 0x2 flag makes the rest of the reply be visited as a document. If errKeyBytes is found, the string is decoded at offset valPos[1] + 4 with length valPos[2] - 5. Then codeKeyBytes is looked up, and valPos2[1] is read without checking for null. A failure document that has $err but no code therefore throws a NullPointerException from that read. The catch block only handles DataException, so the NPE goes straight up to the caller instead of becoming a driver error. The decode length has a similar gap. When valPos[2] is below 5, the length passed to decode is negative. That probably raises an index exception rather than a DataException, so it escapes as well.

The comment already sets the policy: an absent or undecodable $err ends in ErrorFactory2.newException(10209). I follow that policy rather than inventing a default code for bsonError, because a made-up code would look like a real server code to whoever reads it. So I look up the code and compute the message length before decoding. I throw the bson error only when the length is non-negative and the code was found. Otherwise control falls out of the try block to the existing 10209 throw. I also declare valPos2 at the point of use instead of pre-setting it to null. The block comment has to change to say that a missing code or a too-short string also leads to 10209.

Examples: a $err value of 10 bytes plus a code still decodes the middle 5 bytes and throws the bson error with that code, as before. The same 10-byte $err with no code fails with an NPE today and gives error 10209 after the change. A value with valPos[2] of 3 asks for length -2 today and gives 10209 afterwards. A value of exactly 5 bytes gives length 0, an empty message, which is still reported with its code. The lookup now runs before the decode, but a DataException from either step still lands on 10209. A test should cover a failure document without a code, one with a very short $err value, and one with both fields, checking which exception each produces.

@@ -66,8 +66,9 @@
       this.numberReturned = this.input.readInt();
     }
     // Bit 0x2 is QUERY_FAILURE_FLAG. The rest of the reply is visited as a document. If
-    // errKeyBytes is found, its string and the int32 under codeKeyBytes are thrown as a bson
-    // error; if it is absent or fails to decode, error 10209 is thrown instead.
+    // errKeyBytes and codeKeyBytes are both found, the string under errKeyBytes and the int32
+    // under codeKeyBytes are thrown as a bson error; if either is absent, or the string is too
+    // short or fails to decode, error 10209 is thrown instead.
     if (0 != (0x2 & this.flags))
     {
       MessageVisitor mv = new MessageVisitor();
@@ -77,17 +78,20 @@
       if (null != valPos) {
         try
         {
-          int[] valPos2 = null;
           byte[] buf = mv.getBuffer();
           MessageVisitor.getInt32(buf, valPos[1]);
           // The offsets +4 and -5 step over the int32 length prefix and the trailing NUL of a BSON
-          // string, so a 10-byte value decodes its middle 5 bytes.
-          String msg = this.input.connection.bufferPool.decode(buf, valPos[1] + 4, valPos[2] - 5);
-          
-          valPos2 = mv.findValueBytes(codeKeyBytes);
-          int code = MessageVisitor.getInt32(mv.getBuffer(), valPos2[1]);
-          
-          throw this.errorFactory.bsonError("Request FAILED with error: " + msg + ".", code);
+          // string, so a 10-byte value decodes its middle 5 bytes. A shorter value than 5 bytes
+          // holds no string and, like a missing code, falls through to the generic error.
+          int msgLength = valPos[2] - 5;
+          int[] valPos2 = mv.findValueBytes(codeKeyBytes);
+          if ((msgLength >= 0) && (null != valPos2))
+          {
+            String msg = this.input.connection.bufferPool.decode(buf, valPos[1] + 4, msgLength);
+            int code = MessageVisitor.getInt32(mv.getBuffer(), valPos2[1]);
+            
+            throw this.errorFactory.bsonError("Request FAILED with error: " + msg + ".", code);
+          }
         }
         catch (DataException e) {}
       }
